The base activities swallow an IllegalStateException from a back-key release and decide from the recorded lifecycle state whether it is a harmless warning or a bug. That state only tells whether the activity sits between onResume and onPause. But the exception usually comes from fragment work after the instance state was saved, and some platform versions save it before onPause. A back press in that window is reported as a bug although it is the same harmless case. The base classes should track whether instance state is saved, and treat that window like a non-running activity. Subclasses should also be able to ask for this saved state.

Today each of the three base activities records an ActivityState in every lifecycle callback it overrides, writing it before calling the superclass. Its onKeyUp wraps super.onKeyUp, catches IllegalStateException and hands the exception, the key code and the current state to handleIllegalStateExceptionOnKeyUp. That handler has one rule. A KEYCODE_BACK exception while the state is anything other than RUNNING is logged through ManagedLog.w. Everything else goes to ErrorManager.handleException as BUG.

The rule stands in for a different question. The IllegalStateException thrown from a back-key release almost always means the back handling tried a fragment operation after the activity saved its instance state. The real condition is "has onSaveInstanceState run, and has the activity not come back since". The ActivityState tracking approximates this with "is the activity outside onResume..onPause". The two agree only when onSaveInstanceState comes after onPause. On some platform versions it comes before onPause. In that window the recorded state is still RUNNING while the fragment machinery already rejects transactions. The same harmless back press then lands in ErrorManager as a bug.

Example one is a back release that arrives after onSaveInstanceState but before onPause. The key code is KEYCODE_BACK, the state is RUNNING, and the superclass throws IllegalStateException. Under the present lines the first condition is false because the state equals RUNNING, so the exception is reported as BUG. Under the new lines the first condition is still false. A second check sees KEYCODE_BACK with the saved flag true, so ManagedLog.w logs "Invalid back button key up event after instance state was saved (%s)" with the activity's toString() as the argument. Nothing reaches ErrorManager.

Example two is a back release after onPause, with state PAUSED. It takes the first branch in both versions and produces exactly the same warning text as before. A volume key release with the flag true and the state RUNNING still goes to ErrorManager as BUG, because only the back key is treated as harmless.

I could replace the ActivityState test with the saved-state test outright. I do not want to. The state test also covers cases the flag does not, such as a back release during onStop or onDestroy handling on versions that save state late, and callers may rely on getActivityState as it is. So the handler gains the flag as an extra parameter. The existing non-running branch stays first with its message unchanged, and the new condition becomes a separate warning branch with its own text. The handler is private, so widening its signature breaks nothing outside.

Each class needs one more private boolean next to activityState, set to true in an onSaveInstanceState override. In keeping with the rest of the class, the flag is written before super.onSaveInstanceState. Code reached from the superclass call, including a subclass override that runs after super, then already sees it.

The harder part is where to clear the flag. The natural place is onResume, with onStart covering the stop–restart path, since that is roughly where the support FragmentManager forgets its own saved state. Those methods already exist in all three classes. I choose onPostResume and onRestart, both of which the platform Activity defines and the support base classes keep overridable.

onPostResume runs right after onResume within the same resume step, so no key event of the resumed activity can arrive between the two. An activity that goes through onSaveInstanceState, onPause and onResume again therefore sees the flag cleared before its next key release. An activity that is stopped and brought back always passes through onRestart before onStart, and the flag is cleared there.

A freshly created instance starts with the flag false, because a boolean field defaults to false and recreation after a configuration change produces a new object. onCreate needs nothing. There is one short stretch, from the start of onResume until onPostResume has run, where the flag is still true although the fragment manager may already accept transactions again. Key events cannot arrive there, so it does not affect the handler. I document the exact clearing points on the new public getter rather than promising "until resumed".

That getter is the other part of the request. Subclasses can already ask for getActivityState, and a subclass about to commit a fragment transaction or show a dialog fragment benefits just as much from knowing that state has been saved. It sits beside the existing getter in spirit and is repeated in all three classes. The repetition is deliberate, for the same single-inheritance reason the header comment gives for the rest of the duplication. The header comment changes with it. It now says the classes also track whether instance state was saved, that the new overrides follow the same write-before-super order, and that onKeyUp passes the flag to the shared handler. The handler's example comment gains the RUNNING-but-saved case.

Edge cases follow. A subclass that overrides onSaveInstanceState, onRestart or onPostResume without calling super leaves the flag stale, just as skipping super lifecycle calls already leaves activityState behind. Subclasses probably call super in these methods, as they visibly do for onPause, onStop, onResume and onDestroy, but that still has to be checked. Any subclass declaring its own isInstanceStateSaved with a different return type would stop compiling, which is unlikely but worth a search.

On platform versions that save state after onStop, the flag becomes true only when the state is already STOPPED. The first branch catches those releases, and the result matches today. Subclasses that return super.onKeyUp from their own onKeyUp keep getting the same boolean. The result still defaults to false when the exception is swallowed, and that does not change.

A test should drive an instance through onCreate, onStart and onResume, then onSaveInstanceState without onPause. It should assert that the flag is true and that a KEYCODE_BACK exception produces the warning rather than a BUG report. After onPause and onResume followed by onPostResume, the flag should read false and the same exception with state RUNNING should again go to ErrorManager. A stop, restart and start sequence should show the flag cleared once onRestart has run. A non-back key with the flag true should still be reported as BUG. The PAUSED back-key case should keep its original warning text word for word.

@@ -3,8 +3,10 @@
  * record their lifecycle position and absorb an IllegalStateException thrown while handling a key
  * release. Each lifecycle override stores the new ActivityState before delegating to the
  * superclass, so getActivityState() already reports the new state while the superclass callback
- * and any subclass code after it run. onKeyUp in all three passes a caught exception, the key code
- * and the current state to one shared static handler. That handler decides whether the exception
+ * and any subclass code after it run. They also record whether onSaveInstanceState has run since
+ * the last onRestart or onPostResume, reported by isInstanceStateSaved() and set the same way,
+ * before delegating. onKeyUp in all three passes a caught exception, the key code, the current
+ * state and that flag to one shared static handler. That handler decides whether the exception
  * is logged as a warning or reported as a bug. The code is repeated because Java allows each class
  * only one superclass, and each extends a different platform base.
  */
@@ -37,15 +39,19 @@
 
     /**
      * Example: a back-key release arriving after onPause sees PAUSED, so the exception is only
-     * logged as a warning; the same exception with state RUNNING, or for any other key, goes to
-     * ErrorManager as BUG.
-     */
-    private static void handleIllegalStateExceptionOnKeyUp(final String LOG_TAG, String className, IllegalStateException ex, int keyCode, ActivityState activityState) {
-        // An illegal state exception on a KEYCODE_BACK key up event while the activity is not running is only logged,
-        // any other exception is reported as a bug
+     * logged as a warning. The same happens with state RUNNING once onSaveInstanceState has run,
+     * since some platform versions call it before onPause. The same exception with state RUNNING
+     * and no saved instance state, or for any other key, goes to ErrorManager as BUG.
+     */
+    private static void handleIllegalStateExceptionOnKeyUp(final String LOG_TAG, String className, IllegalStateException ex, int keyCode, ActivityState activityState, boolean instanceStateSaved) {
+        // An illegal state exception on a KEYCODE_BACK key up event while the activity is not running, or after its
+        // instance state has been saved, is only logged, any other exception is reported as a bug
         if (keyCode == KeyEvent.KEYCODE_BACK && activityState != ActivityState.RUNNING) {
             ManagedLog.w(LOG_TAG, "Invalid back button key up event while activity is not running (%s)", className);
         }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && instanceStateSaved) {
+            ManagedLog.w(LOG_TAG, "Invalid back button key up event after instance state was saved (%s)", className);
+        }
         else {
             ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, ex);
         }
@@ -60,6 +66,8 @@
         private static final String LOG_TAG = "BaseActivity";
 
         private ActivityState activityState;
+
+        private boolean instanceStateSaved;
 
         public BaseActivity() {
             activityState = ActivityState.CONSTRUCTED;
@@ -118,9 +126,39 @@
             }
             catch (IllegalStateException ex) {
                 // toString() identifies the concrete activity instance in the warning text.
-                handleIllegalStateExceptionOnKeyUp(LOG_TAG, this.toString(), ex, keyCode, activityState);
+                handleIllegalStateExceptionOnKeyUp(LOG_TAG, this.toString(), ex, keyCode, activityState, instanceStateSaved);
             }
             return result;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            // Set before super.onSaveInstanceState, like the lifecycle states, so code reached from
+            // the superclass call already sees the saved state.
+            this.instanceStateSaved = true;
+            super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        protected void onRestart() {
+            // A stopped activity always passes through onRestart before it is started again.
+            this.instanceStateSaved = false;
+            super.onRestart();
+        }
+
+        @Override
+        protected void onPostResume() {
+            // Runs right after onResume, before the resumed activity receives any key event.
+            this.instanceStateSaved = false;
+            super.onPostResume();
+        }
+
+        /**
+         * True from onSaveInstanceState until the next onRestart or onPostResume; since some
+         * platform versions save the instance state before onPause, this can be true while RUNNING.
+         */
+        public boolean isInstanceStateSaved() {
+            return instanceStateSaved;
         }
     }
 
@@ -133,6 +171,8 @@
         private static final String LOG_TAG = "BaseFragmentActivity";
 
         private ActivityState activityState;
+
+        private boolean instanceStateSaved;
 
         public BaseFragmentActivity() {
             activityState = ActivityState.CONSTRUCTED;
@@ -185,9 +225,31 @@
                 result = super.onKeyUp(keyCode, event);
             }
             catch (IllegalStateException ex) {
-                handleIllegalStateExceptionOnKeyUp(LOG_TAG, this.toString(), ex, keyCode, activityState);
+                handleIllegalStateExceptionOnKeyUp(LOG_TAG, this.toString(), ex, keyCode, activityState, instanceStateSaved);
             }
             return result;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            this.instanceStateSaved = true;
+            super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        protected void onRestart() {
+            this.instanceStateSaved = false;
+            super.onRestart();
+        }
+
+        @Override
+        protected void onPostResume() {
+            this.instanceStateSaved = false;
+            super.onPostResume();
+        }
+
+        public boolean isInstanceStateSaved() {
+            return instanceStateSaved;
         }
     }
 
@@ -200,6 +262,8 @@
         private static final String LOG_TAG = "BaseActionBarActivity";
 
         private ActivityState activityState;
+
+        private boolean instanceStateSaved;
 
         public BaseActionBarActivity() {
             activityState = ActivityState.CONSTRUCTED;
@@ -252,10 +316,32 @@
                 result = super.onKeyUp(keyCode, event);
             }
             catch (IllegalStateException ex) {
-                handleIllegalStateExceptionOnKeyUp(LOG_TAG, this.toString(), ex, keyCode, activityState);
+                handleIllegalStateExceptionOnKeyUp(LOG_TAG, this.toString(), ex, keyCode, activityState, instanceStateSaved);
             }
             return result;
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            this.instanceStateSaved = true;
+            super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        protected void onRestart() {
+            this.instanceStateSaved = false;
+            super.onRestart();
+        }
+
+        @Override
+        protected void onPostResume() {
+            this.instanceStateSaved = false;
+            super.onPostResume();
+        }
+
+        public boolean isInstanceStateSaved() {
+            return instanceStateSaved;
+        }
     }
 
 }
